A schedule item keeps its start and end times as nullable text, so code that wants to know whether a meeting is in progress, or whether two meetings collide, has to parse and compare that text itself. Each such place must also decide what to do with blank, null or reversed times. Let a schedule item answer both questions itself, with back-to-back meetings not counting as a collision and unusable times giving a plain "no". The stored columns, their defaults and the existing conflict flag must stay as they are.

The entity holds its time span in `startDateTimeStamp` and `endDateTimeStamp`, both declared as `String?` with an empty default. The comment above them says that they are String values and not numeric timestamps. That suits storage, but it leaves a reader with two pieces of text where the useful thing is a span of time. The only related property is `conflictFlag`, a nullable Boolean that defaults to false. It carries no information about which other item is in conflict, or about a given moment.

Comparing the strings directly is a trap. With a start of "900" and an end of "1000", a text comparison puts "1000" before "900", because it looks at the first character. A caller therefore has to convert both values to numbers first, and a plain `toLong()` throws on the empty default. The entity owns these two properties and their defaults, so it is the right place to settle the conversion once.

One way is to change the two properties to `Long`, but they are columns of a Room entity. The database code builds a `TableInfo` for "ScheduleEntity" from a set of columns, so another column type would change the stored schema and require a migration. Adding a stored numeric property has the same cost. I leave every property alone and add only functions. Room does not turn an ordinary function into a column, and the DAO code that creates rows with `new ScheduleEntity()` still has the same constructor and the same values.

I also prefer functions to computed properties. A computed property without a parameter becomes a getter, and a serializer that discovers values through getters could start to write it out. Whether this program passes the entity to such a serializer still has to be checked, but functions that take an argument avoid the question. The two public ones are `isOngoingAt(timeStamp)` and `overlapsWith(other)`, and both rely on a private `timeRangeOrNull()`, so they cannot disagree about which times are usable.

The range is half-open: the start belongs to the item and the end does not. For an item stored as "1000" to "2000", the present class offers just those two strings. With the new functions, `isOngoingAt(1000)` and `isOngoingAt(1999)` return true, while `isOngoingAt(2000)` returns false. Against an item from "1500" to "2500", `overlapsWith` returns true. Against one from "2000" to "3000" it returns false, because the first range ends at 1999 and the second begins at 2000. That is what people expect of two meetings held one after the other.

Unusable times need one clear rule. A null, the empty default and text that is not a whole number all make `toLongOrNull` lead to a null range, and both functions then return false. An end equal to or before the start gives an empty range, which I also turn into null. Without that step, the comparison in `overlapsWith` could report an overlap for an item of zero length in the middle of another one. A freshly created entity therefore is never ongoing and overlaps nothing.

Two limits belong in the comments. The functions convert no units, so the argument of `isOngoingAt` must use the unit of the stored strings; those are probably decimal timestamps, which should be confirmed against the code that fills them. Also, `overlapsWith` compares times only. An item with usable times overlaps itself, and two rows with the same `calendarId` and the same times but different dates overlap as well, so a caller that scans a list has to skip those. The stored `conflictFlag` is neither read nor updated, and a note on that property says so, since the two are easily confused.

A test should pin down the boundary values at 1000, 1999 and 2000, and check that a partial overlap gives the same answer in both directions. It should also cover back-to-back items, the empty default, a null, non-numeric text, and an end equal to or before the start. One more check is worthwhile: after a call to `overlapsWith` that returns true, `conflictFlag` still has its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one schedule item on a given date, holding meeting details, attendee counts,
  * status strings and flags. Apart from uid, dateDesc and calendarId, every column is nullable,
- * with an empty, zero or false default. toString renders every field as text.
+ * with an empty, zero or false default. toString renders every field as text. isOngoingAt and
+ * overlapsWith answer questions about the time span and add no columns.
  */
 package com.alibaba.taurus.android.database.schedule.model
 
@@ -25,7 +26,9 @@
     var subject: String? = ""
     var organizer: String? = ""
     /**
-     * Start and end times are kept as String values, not numeric timestamps.
+     * Start and end times are kept as String values, not numeric timestamps. Use isOngoingAt
+     * and overlapsWith to compare them, since comparing the text gives the wrong order when
+     * the lengths differ.
      */
     var startDateTimeStamp: String? = ""
     var endDateTimeStamp: String? = ""
@@ -37,6 +40,9 @@
     var acceptedNum: Int? = 0
     var unconfirmedNum: Int? = 0
     var removeFlag: Boolean? = false
+    /**
+     * Stored value only: overlapsWith neither reads nor updates it.
+     */
     var conflictFlag: Boolean? = false
     var confirmStatus: String? = ""
     var meetingStatus: String? = ""
@@ -58,6 +64,37 @@
     var calendarTypeName:String?=""
 
     /**
+     * Tells whether this item is running at timeStamp, which must be in the unit of the stored
+     * times. The start counts as running, the end does not. Without a usable time span the
+     * answer is false.
+     */
+    fun isOngoingAt(timeStamp: Long): Boolean {
+        val range = timeRangeOrNull() ?: return false
+        return timeStamp in range
+    }
+
+    /**
+     * Tells whether the time spans of both items share any moment. Back-to-back items do not
+     * overlap, and neither does an item without a usable time span. Only times are compared,
+     * so callers have to skip the item itself and its rows for other dates.
+     */
+    fun overlapsWith(other: ScheduleEntity): Boolean {
+        val ownRange = timeRangeOrNull() ?: return false
+        val otherRange = other.timeRangeOrNull() ?: return false
+        return ownRange.first <= otherRange.last && otherRange.first <= ownRange.last
+    }
+
+    /**
+     * Returns null if a time is missing or not a whole number, or if the end is not after the
+     * start.
+     */
+    private fun timeRangeOrNull(): LongRange? {
+        val start = startDateTimeStamp?.toLongOrNull() ?: return null
+        val end = endDateTimeStamp?.toLongOrNull() ?: return null
+        return (start until end).takeUnless { it.isEmpty() }
+    }
+
+    /**
      * Output starts with dateDesc and includes every field, joinPassword and creatorUserPhone
      * among them.
      */
